When a concept table operation fails, the error does not say which knowledge base it concerns. "Failed to drop Concept Table." reads the same for every type and version, and index creation and tree path filling do not say which of their two statements broke.

Failure messages, both logged and thrown, should keep their present text first and then name the type and version. Table maintenance should also name the failing statement, a failed insert the last concept handed over, and a failed lookup the requested concept id. Search text stays out. Exception type, cause and statement order must not change.

This class works on the concept table of one knowledge base type and version, so the first thing anyone needs from a failure is which pair it concerns. Today every catch block builds a fixed string, logs it with the Spring exception and throws a DaoFailedException carrying the same string. Neither the type nor the version appears in it, although both sit in fields of the object that is doing the throwing.

The gap is widest in the methods that run two statements. createIndexOnConceptTable runs createIndexOnConceptTable1 and then createIndexOnConceptTable2 under a single catch, and populateFullTreePaths does the same with createFullTreePathProcedure and populateFullTreePathProcedure. If the second index statement fails, the message is "Failed to create Index On Concept Table.", exactly as if the first had failed. The nested exception probably gives some hint, but the difference matters for cleaning up: in one case an index already exists, in the other none does.

I could append the type and version to each string where it stands. That means the same concatenation in nine catch blocks, and the tenth method somebody writes would probably miss it. Building the message, logging it and creating the DaoFailedException belong together, so I put them in one private method, createFailure, which returns the exception. Returning it rather than throwing inside lets each catch block say throw itself, so the compiler still sees that isConceptTableExists and getConcept cannot fall off the end without a value.

The four maintenance methods go further, because they have the same shape: get the data source, build the template, fetch the metadata map, run one or two updates. To name the failing statement, each would need a local variable that follows the progress. I prefer to have that tracking once, in runTableStatements, which takes the failure text and the statement ids in order. createConceptTable, createIndexOnConceptTable, dropConceptTable and populateFullTreePaths then come down to their text and their ids, which is the only thing that differs between them.

I do not push the query methods and the batch insert through the same route. They add parameters, return values or feed a row handler, and a shared runner for all of that would need callback classes that are longer than the code they replace. They keep their bodies and only hand their catch over to createFailure. getConceptsWithRowHandler in particular receives its data source from the caller, so a runner that fetches the knowledge base data source would be wrong for it.

The format keeps the old text at the front and adds a bracketed part. Take type COMMODITY and version 2, with the drop statement failing. At present the message is "Failed to drop Concept Table." and nothing more. With the change it is "Failed to drop Concept Table. [type=COMMODITY, version=2, statement=dropConceptTable]". Code that checks how the message starts still matches; code that compares the whole string would not, so a search for such comparisons is worth doing before release.

For the index case with the same type and version, a failure of the second statement gives "Failed to create Index On Concept Table. [type=COMMODITY, version=2, statement=createIndexOnConceptTable2]", and a failure of the first ends in createIndexOnConceptTable1 instead. The loop stops at the first exception, so the second statement still never runs after a failed first one. Both updates also still share one template and one parameter map, as they do now.

A failure can also come before any statement runs, while the data source or the template is being set up. Blaming a statement would then mislead. The detail in runTableStatements therefore starts as null and is set only immediately before each update, and createFailure leaves that part out when it is null. In that case the message ends after the version. The setup stays inside the try, so a DataAccessException raised there is still translated as today.

The batch insert needs more care with wording. The loop hands concepts to the batch utility one by one and commits afterwards, so the database may report a bad row only at commit time. I keep a reference to the concept most recently taken from the list and report its id as lastKbId. If the failure comes straight from an update, that is the concept concerned; if it comes from the commit, it is the end of the list and still shows which batch was in progress. The name says "last" on purpose, and a comment at the catch explains the limit. When nothing was handed over, for instance on an empty list, the reference is null and the detail is omitted.

Holding a reference rather than building the detail text in the loop keeps the insert path free of a string concatenation per concept. This is the bulk path, since the loader calls createConcepts in batches, and the text is needed only on failure.

For getConcept the present message is "Failed to Get concept for given conceptId.", which mentions the id without giving it. Adding conceptId with its value closes that. For id 4711 with the same knowledge base, the result is "Failed to Get concept for given conceptId. [type=COMMODITY, version=2, conceptId=4711]". A lookup that simply finds no row raises nothing, so it is not affected.

I leave the search text out of the search failure. It is probably whatever a user typed, and it adds little when the statement itself fails; type and version are enough to find the table. The existence check and the full concept query likewise report only type and version, because their text already identifies the operation. If init has not been called, the message shows type=null and version=null, which is accurate and rather helpful.

Everything else a caller relies on holds. The thrown type is still DaoFailedException, built from a message and the same DataAccessException as cause, and the error is logged once with the same text that is thrown. Runtime exceptions of other kinds still pass through untouched, because only DataAccessException is caught. The public signatures are unchanged and both helpers are private, so the interface needs nothing. The class comment describes the rethrow, so it should mention the longer message as well.

A test should pin down the messages and the order. With a template that fails on a chosen statement, it should check that a failing first index statement is named and the second is never attempted, that a failing second one is named after the first has run, and that a failure during setup names no statement. For inserts, one case should fail on the second of three concepts and expect that concept's id, and another should fail at commit and expect the third. Each case should also assert that the old text still opens the message and that the cause is the very exception that was raised.

@@ -7,7 +7,8 @@
  * exception, since it uses the data source the caller passes. KnowledgeBaseConceptLoader calls
  * createConceptTable, createConcepts in batches, createIndexOnConceptTable and
  * populateFullTreePaths in that order. Every Spring DataAccessException is logged and rethrown as
- * DaoFailedException.
+ * DaoFailedException, with a message that names the type and version and, where it helps, the
+ * failing statement or the concept concerned.
  */
 package com.melnenix.spendmanager.components.knowledgebase.services;
 
@@ -61,21 +62,7 @@
 	 * @see com.melnenix.spendmanager.components.knowledgebase.services.dao.KnowledgeBaseConceptDaoInterface#createConceptTable()
 	 */
 	 public void createConceptTable() throws DaoFailedException{
-		 
-		try {
-			DataSource dataSource = KnowledgeBaseDaoHelper.getKnowledgeBaseDataSource();
-			// Add template for the queries
-			SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(knowledgeBaseKey , dataSource );			
-			// The map holds only the type and version metadata, which the mapped statement uses to
-			// name or locate the table.
-			Map parameterMap = getMetaDataAttributes();
-			sqlMapTemplate.update("createConceptTable", parameterMap);
-			
-		} catch(DataAccessException sqlException){
-			String message = "Failed to get create concept table.";
-			logger.error(message,sqlException);
-			throw new DaoFailedException(message, sqlException);
-		} 		
+		runTableStatements("Failed to get create concept table.", "createConceptTable");
 
 	 }
 	 
@@ -102,9 +89,7 @@
 			exists = (tableName != null && tableName.length() > 0);
 			return exists;
 		} catch(DataAccessException sqlException){
-			String message = "Failed to check if concept table exists.";
-			logger.error(message,sqlException);
-			throw new DaoFailedException(message, sqlException);
+			throw createFailure("Failed to check if concept table exists.", null, sqlException);
 		} 		
 
 	}
@@ -115,6 +100,7 @@
 	  */
 	public void createConcepts(List<ConceptDataVO> concepts) 
 			throws DaoFailedException {
+		ConceptDataVO lastConcept = null;
 		try {
 			DataSource dataSource = KnowledgeBaseDaoHelper.getKnowledgeBaseDataSource();
 			// Add template for the queries
@@ -127,6 +113,7 @@
 				batchUpdateUtility.startBatch();
 				// An empty list still starts and commits a batch, with no updates in between.
 				for(ConceptDataVO concept :concepts){
+					lastConcept = concept;
 					// The keys are overwritten rather than cleared, so each update sees only the
 					// current concept's values. If a getter returns null, that key is null too,
 					// for example when a concept has no source.
@@ -146,9 +133,10 @@
 			}		
 			
 		} catch(DataAccessException sqlException){
-			String message = "Failed to insert records in concept table.";
-			logger.error(message,sqlException);
-			throw new DaoFailedException(message, sqlException);
+			// A bad row may be reported only at commit, so this is the last concept handed to the
+			// batch and not always the one at fault.
+			String detail = (lastConcept == null) ? null : "lastKbId=" + lastConcept.getId();
+			throw createFailure("Failed to insert records in concept table.", detail, sqlException);
 		} 		
 
 	 }
@@ -158,21 +146,10 @@
 	 * @see com.melnenix.spendmanager.components.knowledgebase.services.dao.KnowledgeBaseConceptDaoInterface#createIndexOnConceptTable()
 	 */
 	public void createIndexOnConceptTable() throws DaoFailedException {
-		try {
-			DataSource dataSource = KnowledgeBaseDaoHelper.getKnowledgeBaseDataSource();
-			// Add template for the queries
-			SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(knowledgeBaseKey , dataSource );			
-			Map parameterMap = getMetaDataAttributes();
-			// The two index statements run in this order, and if the first throws, the second is
-			// not run.
-			sqlMapTemplate.update("createIndexOnConceptTable1", parameterMap);
-			sqlMapTemplate.update("createIndexOnConceptTable2", parameterMap);
-			
-		} catch(DataAccessException sqlException){
-			String message = "Failed to create Index On Concept Table.";
-			logger.error(message,sqlException);
-			throw new DaoFailedException(message, sqlException);
-		} 		
+		// If the first index statement fails, the second is not run, and the message tells which
+		// of the two it was.
+		runTableStatements("Failed to create Index On Concept Table.",
+				"createIndexOnConceptTable1", "createIndexOnConceptTable2");
 
 
 	}
@@ -182,39 +159,17 @@
 	 * @see com.melnenix.spendmanager.components.knowledgebase.services.dao.KnowledgeBaseConceptDaoInterface#dropConceptTable()
 	 */
 	public void dropConceptTable() throws DaoFailedException {
-		try {
-			DataSource dataSource = KnowledgeBaseDaoHelper.getKnowledgeBaseDataSource();
-			// Add template for the queries
-			SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(knowledgeBaseKey , dataSource );			
-			Map parameterMap = getMetaDataAttributes();
-			sqlMapTemplate.update("dropConceptTable", parameterMap);
-			
-		} catch(DataAccessException sqlException){
-			String message = "Failed to drop Concept Table.";
-			logger.error(message,sqlException);
-			throw new DaoFailedException(message, sqlException);
-		} 	
+		runTableStatements("Failed to drop Concept Table.", "dropConceptTable");
 	}
 
 	/**
 	 * @see com.melnenix.spendmanager.components.knowledgebase.services.dao.KnowledgeBaseConceptDaoInterface#populateFullTreePaths()
 	 */
 	public void populateFullTreePaths() throws DaoFailedException {
-		try {
-			DataSource dataSource = KnowledgeBaseDaoHelper.getKnowledgeBaseDataSource();
-			// Add template for the queries
-			SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(knowledgeBaseKey , dataSource );			
-			Map parameterMap = getMetaDataAttributes();
-			// The procedure-creating statement runs first, and populateFullTreePathProcedure runs
-			// only if it succeeded. The loader calls this after all inserts and indexes are done.
-			sqlMapTemplate.update("createFullTreePathProcedure", parameterMap);
-			sqlMapTemplate.update("populateFullTreePathProcedure", parameterMap);
-			
-		} catch(DataAccessException sqlException){
-			String message = "Failed to populate full tree paths for concept table.";
-			logger.error(message,sqlException);
-			throw new DaoFailedException(message, sqlException);
-		} 	
+		// The procedure-creating statement runs first, and populateFullTreePathProcedure runs
+		// only if it succeeded. The loader calls this after all inserts and indexes are done.
+		runTableStatements("Failed to populate full tree paths for concept table.",
+				"createFullTreePathProcedure", "populateFullTreePathProcedure");
 
 	}
 
@@ -237,9 +192,8 @@
 			sqlMapTemplate.queryWithRowHandler("searchConcepts", parameterMap, rowHandler);
 			
 		} catch(DataAccessException sqlException){
-			String message = "Failed to search concepts.";
-			logger.error(message,sqlException);
-			throw new DaoFailedException(message, sqlException);
+			// The search text is left out of the message on purpose.
+			throw createFailure("Failed to search concepts.", null, sqlException);
 		} 	
 
 	}
@@ -262,9 +216,7 @@
 			conceptVo = (ConceptDataVO) sqlMapTemplate.queryForObject("getConcept", parameterMap);
 			return conceptVo;
 		} catch(DataAccessException sqlException){
-			String message = "Failed to Get concept for given conceptId.";
-			logger.error(message,sqlException);
-			throw new DaoFailedException(message, sqlException);
+			throw createFailure("Failed to Get concept for given conceptId.", "conceptId=" + conceptId, sqlException);
 		} 	
 	}
 	
@@ -280,10 +232,55 @@
 			sqlMapTemplate.queryWithRowHandler("getConcepts", parameterMap, rowHandler);
 			
 		} catch(DataAccessException sqlException){
-			String message = "Failed to Get concepts with rowhandler.";
-			logger.error(message,sqlException);
-			throw new DaoFailedException(message, sqlException);
+			throw createFailure("Failed to Get concepts with rowhandler.", null, sqlException);
 		} 			
+	}
+
+	/**
+	 * Runs the update statements that maintain the concept table, in the given order. The first
+	 * statement that fails ends the run, and the later ones are not attempted.
+	 * @param failureMessage Text that opens the message if the run fails.
+	 * @param statementIds Ids of the mapped statements, all run with the same meta data.
+	 */
+	private void runTableStatements(String failureMessage, String... statementIds) throws DaoFailedException {
+		// This stays null until a statement is about to run, so that a failure while setting up
+		// the template is not blamed on a statement.
+		String detail = null;
+		try {
+			DataSource dataSource = KnowledgeBaseDaoHelper.getKnowledgeBaseDataSource();
+			// Add template for the queries
+			SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(knowledgeBaseKey , dataSource );
+			// The map holds only the type and version metadata, which the mapped statements use to
+			// name or locate the table.
+			Map parameterMap = getMetaDataAttributes();
+			for(String statementId : statementIds){
+				detail = "statement=" + statementId;
+				sqlMapTemplate.update(statementId, parameterMap);
+			}
+		} catch(DataAccessException sqlException){
+			throw createFailure(failureMessage, detail, sqlException);
+		}
+	}
+
+	/**
+	 * Logs a failed operation and builds the exception for it. The type and version are added to
+	 * the message, since they tell which concept table was concerned.
+	 * @param failureMessage Text that opens the message.
+	 * @param detail Further detail as name=value, or null if there is none.
+	 * @param sqlException Cause of the failure.
+	 * @return Exception for the caller to throw.
+	 */
+	private DaoFailedException createFailure(String failureMessage, String detail, DataAccessException sqlException) {
+		StringBuilder text = new StringBuilder(failureMessage);
+		text.append(" [type=").append(knowledgeBaseType);
+		text.append(", version=").append(knowledgeBaseVersion);
+		if(detail != null){
+			text.append(", ").append(detail);
+		}
+		text.append("]");
+		String message = text.toString();
+		logger.error(message,sqlException);
+		return new DaoFailedException(message, sqlException);
 	}
 
 
